The transmute button on the gun smith table screen works, but its logic is hard to follow. The recount pacing is spread over the render hook and the click handler: both work out the next tick the same way, and the count of four exists only as a bare literal. The render hook and the click handler also mix their own work with inline checks and item picking. Restructure the code so the availability rule, the choice of items sent, and the recount schedule are each defined in one place. Nothing the player sees or the server receives may change.

The mixin does three things. It decides whether the transmute button is usable. It builds the list of concrete items that goes into PacketTaczTransmutation. It schedules a few recounts of the player's ingredients after a click. None of these has a home of its own. The availability rule sits inline in projectexa$updateButton and sets both visible and active. The item picking is a loop in the middle of projectexa$transmute. The recount schedule is split between two places. projectexa$transmute arms it by setting projectexa$refreshesRemaining to 4 and projectexa$nextRefreshTick to the game time plus 1L. The render hook consumes it with the same plus-1L arithmetic and its own compound condition.

The duplication is what bothers me most. The spacing of one tick is written twice as `getGameTime() + 1L`. Changing the pacing would mean finding both and keeping them equal. The 4 shows up as a literal in the click handler. Its meaning is only stated in the field's javadoc ("a click sets it to 4"), in the file header and in the render hook's tick example. The 64-input cap is likewise a literal in the availability check. If someone changes either number, a comment quietly goes out of date.

My plan is to give each concern one owner. For the numbers, I'll add private static final @Unique constants: projectexa$MAX_INPUTS (64), projectexa$REFRESH_COUNT (4) and projectexa$REFRESH_SPACING (1L). The javadoc on projectexa$refreshesRemaining will name the constant instead of repeating the digit. The file header still says the counter reruns the recount four times at most once per game tick. That stays true, so I leave it alone.

For the schedule, I'll add two helpers. projectexa$scheduleRefreshes(long now) arms the counter with projectexa$REFRESH_COUNT and sets the next tick to now plus the spacing. projectexa$runDueRefresh() holds the old render-hook body. It returns early when no recounts remain or there is no level. It reads the game time once and returns if that time is before projectexa$nextRefreshTick. Otherwise it decrements the counter, pushes the next tick forward by the spacing, and calls getPlayerIngredientCount(selectedRecipe). The render hook then reads as two calls: update the button, run a due refresh.

The old render code calls minecraft.level.getGameTime() twice, once in the condition and once to set the next tick. Both calls happen in the same frame, so reading it once into a local gives the same value. The old code also set the next tick before decrementing, and the new helper decrements first. Nothing reads either field between the two statements, so the order does not matter.

For availability, projectexa$canTransmute() returns the same conjunction that projectexa$updateButton builds inline today. The order is unchanged: selected recipe not null, input count at most the cap, ArcaneTabletAccess.hasTablet, a connection present, and NetworkRegistry.hasChannel for PacketTaczTransmutation.TYPE.id(). projectexa$updateButton keeps its null guard on the button and assigns the result to visible and active as before.

I considered having projectexa$transmute call projectexa$canTransmute() instead of checking button.active. I'm not doing that. The click guard uses the state from the last render, and re-evaluating the network and tablet checks at click time would be a change in behaviour, not a restructuring. The guard line stays exactly as it is.

For picking, projectexa$pickInputs(GunSmithTableRecipe recipe, long rotation) takes over the loop. Each input maps to ItemStack.EMPTY when its ingredient has no items. Otherwise it maps to the item at Math.floorMod(rotation, values.length), copied with a count of 1. I keep the comments on the seconds-based rotation and on empty stacks keeping positions aligned, because they explain the wire contract. The list gets an initial capacity equal to the input count, which changes nothing observable.

The click handler then does four things. It guards, picks the inputs using GunTime.nowMillis() / 1000L as the rotation, sends the packet with menu.containerId and selectedRecipe.id(), and arms the schedule with the current game time. The packet payload, its order and its contents stay identical. That matters because the server side decodes this list positionally against the recipe inputs.

Here is the schedule with the old and new code. Say a click lands at game tick 100. Old code: projectexa$refreshesRemaining becomes 4 and projectexa$nextRefreshTick becomes 101. A render at tick 100 fails the time check. A render at tick 101 sets the next tick to 102, drops the counter to 3 and recounts. New code: projectexa$scheduleRefreshes(100) sets 4 and 101. projectexa$runDueRefresh at tick 100 returns early because 100 < 101. At tick 101 it drops the counter to 3, sets 102 and recounts. Recounts at 101, 102, 103 and 104 follow in both versions, after which the counter is 0 and the helper returns immediately. For picking, an input with three options at second 10 still yields index 10 mod 3 = 1. A recipe with 65 inputs still fails the cap, so the button stays hidden and inactive.

I'm keeping the new helpers as instance methods, not static ones, to stay on the conservative side of what Mixin accepts for merged members. The constants are private static final @Unique fields, which Mixin handles. Every new member uses the projectexa$ prefix like the rest of the file, so nothing collides with TACZ members. No public or shadowed name changes, and the injected handler names projectexa$addTransmuteButton and projectexa$update keep their signatures.

A test of this code should pin down the observable contract rather than the helpers. After a simulated click at tick T, exactly projectexa$REFRESH_COUNT recounts should occur, at ticks T+1 through T+4, given one render per tick. Several renders within one tick should trigger at most one recount. The picked list should match the recipe inputs in length and order, with EMPTY for item-less ingredients. The button should be hidden for a recipe with more than 64 inputs and shown for exactly 64, when the other conditions hold.

@@ -46,14 +46,26 @@
      */
     @Unique private Button projectexa$transmuteButton;
     /**
-     * Ingredient recounts still to run; a click sets it to 4 and each qualifying render lowers it
-     * by one.
+     * Ingredient recounts still to run; a click sets it to projectexa$REFRESH_COUNT and each
+     * qualifying render lowers it by one.
      */
     @Unique private int projectexa$refreshesRemaining;
     /**
      * Game time at or after which the next recount may run.
      */
     @Unique private long projectexa$nextRefreshTick;
+    /**
+     * Most inputs a recipe may have for the button to be offered.
+     */
+    @Unique private static final int projectexa$MAX_INPUTS = 64;
+    /**
+     * Number of ingredient recounts armed by each click.
+     */
+    @Unique private static final int projectexa$REFRESH_COUNT = 4;
+    /**
+     * Game ticks between one recount and the earliest next one.
+     */
+    @Unique private static final long projectexa$REFRESH_SPACING = 1L;
 
     protected TaczGunSmithTableScreenMixin(GunSmithTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -74,41 +86,62 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void projectexa$update(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
         projectexa$updateButton();
-        if (projectexa$refreshesRemaining > 0
-                && minecraft.level != null
-                && minecraft.level.getGameTime() >= projectexa$nextRefreshTick) {
-            // One tick spacing: after a click at tick 100, recounts run at ticks 101, 102, 103 and
-            // 104 if a frame renders in each tick.
-            projectexa$nextRefreshTick = minecraft.level.getGameTime() + 1L;
-            projectexa$refreshesRemaining--;
-            getPlayerIngredientCount(selectedRecipe);
-        }
+        projectexa$runDueRefresh();
+    }
+
+    @Unique
+    private void projectexa$scheduleRefreshes(long now) {
+        projectexa$refreshesRemaining = projectexa$REFRESH_COUNT;
+        projectexa$nextRefreshTick = now + projectexa$REFRESH_SPACING;
+    }
+
+    @Unique
+    private void projectexa$runDueRefresh() {
+        if (projectexa$refreshesRemaining <= 0 || minecraft.level == null) return;
+        long now = minecraft.level.getGameTime();
+        if (now < projectexa$nextRefreshTick) return;
+        // One tick spacing: after a click at tick 100, recounts run at ticks 101, 102, 103 and
+        // 104 if a frame renders in each tick.
+        projectexa$refreshesRemaining--;
+        projectexa$nextRefreshTick = now + projectexa$REFRESH_SPACING;
+        getPlayerIngredientCount(selectedRecipe);
     }
 
     @Unique
     private void projectexa$updateButton() {
         if (projectexa$transmuteButton == null) return;
-        // The button is shown only when all hold: a recipe is selected with at most 64 inputs, the
-        // player has the arcane tablet, a connection exists, and the server has registered the
-        // optional TACZ channel.
-        boolean available = selectedRecipe != null
-                && selectedRecipe.value().getInputs().size() <= 64
+        boolean available = projectexa$canTransmute();
+        projectexa$transmuteButton.visible = available;
+        projectexa$transmuteButton.active = available;
+    }
+
+    @Unique
+    private boolean projectexa$canTransmute() {
+        // The button is shown only when all hold: a recipe is selected with at most
+        // projectexa$MAX_INPUTS inputs, the player has the arcane tablet, a connection exists, and
+        // the server has registered the optional TACZ channel.
+        return selectedRecipe != null
+                && selectedRecipe.value().getInputs().size() <= projectexa$MAX_INPUTS
                 && ArcaneTabletAccess.hasTablet(minecraft.player)
                 && minecraft.getConnection() != null
                 && NetworkRegistry.hasChannel(minecraft.getConnection(), PacketTaczTransmutation.TYPE.id());
-        projectexa$transmuteButton.visible = available;
-        projectexa$transmuteButton.active = available;
     }
 
     @Unique
     private void projectexa$transmute(Button button) {
         // Guards against a press while the button is inactive or before a level exists.
         if (!button.active || selectedRecipe == null || minecraft.level == null) return;
-        List<ItemStack> selected = new ArrayList<>();
         // Whole seconds pick which alternative is sent: at second 10, an input with 3 options uses
         // index 10 mod 3 = 1.
-        long rotation = GunTime.nowMillis() / 1000L;
-        for (var input : selectedRecipe.value().getInputs()) {
+        List<ItemStack> selected = projectexa$pickInputs(selectedRecipe.value(), GunTime.nowMillis() / 1000L);
+        PacketDistributor.sendToServer(new PacketTaczTransmutation(menu.containerId, selectedRecipe.id(), selected));
+        projectexa$scheduleRefreshes(minecraft.level.getGameTime());
+    }
+
+    @Unique
+    private List<ItemStack> projectexa$pickInputs(GunSmithTableRecipe recipe, long rotation) {
+        List<ItemStack> selected = new ArrayList<>(recipe.getInputs().size());
+        for (var input : recipe.getInputs()) {
             var values = input.getIngredient().getItems();
             // An input with no items gets an empty stack, so list positions stay aligned with the
             // recipe inputs.
@@ -116,8 +149,6 @@
                     ? ItemStack.EMPTY
                     : values[Math.floorMod(rotation, values.length)].copyWithCount(1));
         }
-        PacketDistributor.sendToServer(new PacketTaczTransmutation(menu.containerId, selectedRecipe.id(), selected));
-        projectexa$refreshesRemaining = 4;
-        projectexa$nextRefreshTick = minecraft.level.getGameTime() + 1L;
+        return selected;
     }
 }
